Report designers often need several pages that look almost alike, but the book can only append empty pages at the end, so every shape has to be copied over by hand. Add a way to duplicate the current page. The copy should go directly after the original and become the current page. Its shapes must get fresh unique names, and it should open with nothing selected.

Today the book grows in two ways. `addNewPage` appends an empty `ShapePage` at the end of `listPages`, and `add` appends a ready page. Nothing copies a page. Clipboard paste comes closest: `insertShapes` builds each shape with `shape.createNewShape(shape)` and hands it to the private `addShape`. `addShape` puts the shape on the current page and replaces its name with one from `NameGenerator` when `isUniqueName(shape)` finds a clash. That is the right behaviour for a page copy too, so I build on the same pair of calls rather than inventing a second copying path.

The new public method first takes the current page as the source. It creates all the copies before the book changes, so nothing iterates a list that is growing. It then inserts an empty `ShapePage` at `numberPage+1` and moves `numberPage` onto it, because `addShape` always writes to `listPages.get(numberPage)`. After that each copy goes through `addShape`. Every copy still has its original's name, and that original sits on the source page and is a different object. So `isUniqueName` reports a clash and the copy is renamed. `NameGenerator` receives `getArrayNames()` fresh for each shape, which already includes the copies added before it, so the new names do not collide with each other either.

Selection needs care. `getSelectedShapes` and `getSelectedShape` walk the whole book in page order. `moveSelectedShape` and the `sizeSelected*` methods use them. A selection left behind on the source page would be picked ahead of anything on the copy. A copy might also carry a selected flag from its original, depending on what `createNewShape` copies. So the method ends with `clearAllSelected()`, which gives a clean slate on every page, including the title page. I prefer this to clearing only the new page because stale selections elsewhere are exactly what confuses the whole-book lookups.

Example: with pages [A, B], `numberPage` 0, and A holding shapes named "f1" and "l1", the present code offers no way to get a second A. Afterwards the list is [A, A', B] and `numberPage` is 1. A' holds two shapes with the same geometry and newly generated names, and no shape is selected. With `numberPage` 1 on [A, B], the copy is appended at index 2, since `listPages.add(2, …)` is valid at the end. Shapes with a null name pass `isUniqueName` and keep their null name, just as in a paste. An empty book throws `IndexOutOfBoundsException` from `listPages.get`, like the other current-page accessors. Title page shapes are not copied, because they are not part of any `ShapePage`.

Existing callers are unaffected. `addNewPage`, `add`, `insertShapes` and `addShape` keep their behaviour. A test should check several things: the page count grows by one, the copy sits right after the source, and `getNumberPage` points at it. It should also check that the shape count and rectangles match the source, that no name on the copy appears on any other page, and that `getSelectedShapes` is empty afterwards.

@@ -163,6 +163,23 @@
 		}
 	    listPages.get(numberPage).getListShapes().add(shape);
     }
+	/**Копирует текущую страницу со всеми её фигурами, вставляет копию сразу после текущей
+	 * и делает копию текущей. Фигуры копии получают новые уникальные имена,
+	 * выделение снимается со всех фигур книги, включая титульный лист
+	 */
+	public void duplicatePage() {
+		// Copies are made before the book changes; each then goes through addShape, which
+		// renames it because its original on the source page keeps the same name.
+		ShapePage source = listPages.get(numberPage);
+		List<Shape> copies = new ArrayList<>();
+		for(Shape shape:source.getListShapes())
+			copies.add(shape.createNewShape(shape));
+		listPages.add(numberPage+1, new ShapePage());
+		numberPage++;
+		for(Shape shape:copies)
+			addShape(shape);
+		clearAllSelected();
+	}
 	/**Вставляет группу фигур в страницу. Устанавливает в левом верхнем углу печатной области.
 	 * @param clipboard
 	 * @param paper лист бумаги для расчета
